When the host screen is opened specifically for contacts or for customers, and the config has both sections, the pager still holds both pages and always starts on contacts. A customers screen therefore opens on the contacts list, with the tabs hidden, and Done submits from that list. In either mode, only the matching list should be available, and Done should act on it. If the requested section is not configured, keep showing whatever is. Without a mode, pages, titles and order stay as they are. When there are no pages, Done should do nothing.

The pages are chosen from the customer config alone. getAppNames looks at whether the config has contacts, customers or both, and returns two titles whenever both are present. Nothing in it looks at hostActivity.mode. The adapter takes its count from the length of that array, so with both sections configured the pager has two pages however the screen was opened.

The mode does matter a few lines later. setupTabLayout checks whether mode is customers or contacts and hides the tab strip in that case. That treats the screen as a single list, while the adapter underneath still has two. The second page can still be reached by swiping, but no tab tells the user that it exists or which page is showing.

The customers case is the worse of the two. getItem gives position 0 to contacts whenever that section exists, and a pager starts at position 0 by default. Take a config with both sections and mode set to "customers". Today getCount returns 2, getItem(0) builds the contacts fragment, and the customers list sits at position 1 behind a hidden tab strip.

Done follows the same faulty path. submitFirstTab picks "contacts" when the current item is 0 and the config has contacts, otherwise "customers". For the input above, pressing Done on the opening page resolves to "contacts" and calls buildLocationJson on that fragment. It is at least consistent with what is on screen, but it is the wrong list for a customers screen.

The root cause is that one decision, which section sits at which position, is written out three times: as branches in getAppNames, as a conditional in submitFirstTab and as nested conditions in getItem. Teaching each of them about mode separately would mean three places that have to agree on a more complicated rule. I would rather make the decision once and have the others read the result.

So I want an ordered list of config keys, built by getPageKeys. It walks contacts then customers, keeps those the config has, and then, if the list contains hostActivity.mode, narrows it to that single key. The fixed walking order preserves the present order of contacts first. Titles, page count, page content and the Done target all come from this list, so they cannot drift apart.

With both sections and mode "customers", the list becomes just "customers". getCount returns 1, getItem(0) calls createFragment with "customers", and submitFirstTab looks up "customers" for position 0. Mode "contacts" gives the mirror result, with one contacts page. In that mode the opening page is the same as today; what changes is that the customers page is no longer a swipe away.

Without a mode, nothing should move. ArrayList.contains accepts null and returns false here, because only the two literal keys are ever added, so a null mode needs no separate check. The keys stay contacts then customers, getAppNames reads the appname of each in that order, and getItem returns contacts for 0 and customers for 1, exactly as the current branches do. A mode with any other value is handled the same way.

The awkward case is a mode whose section is missing, say mode "contacts" with only customers configured. Today that shows the customers page. Returning no pages would be stricter, but it would swap a usable list for an empty screen, and that is a bigger change than this needs. Since the list does not contain "contacts", the narrowing step is skipped and the single customers page remains.

An alternative is to keep both pages and call setCurrentItem to open on the right one. That would fix the opening page and nothing else: the user could still swipe to the other list with no tabs to explain it, and Done would then act on it. Blocking swipes would need a custom pager. Leaving the unwanted page out of the adapter is simpler and also avoids building a list fragment nobody asked for.

I store the keys on the adapter instead of recomputing them when Done is pressed. The adapter already takes its titles once at construction, and the keys should come from the same moment, otherwise a config change in between could make a position mean something different from the page on display. It also means mode has to be set before setupViewPager runs. setupTabLayout reads it during the same kind of setup, so that is probably already guaranteed, but it is worth confirming in the host activity.

With no config, or with neither section, getPageKeys returns an empty list. getAppNames then returns an empty array instead of null, and getCount returns the list size, still zero. submitFirstTab compares the current position against the list size before indexing, so position 0 against size 0 does nothing. At present, a null config there would throw when has is called on it, so Done also becomes harmless in that case.

Search needs no change of its own. The query listener calls updateFragments with the new text, and the lists are reached through fragmentsByName, which createFragment fills as pages are built. In a single-section mode only one page is ever built, so a query goes only to that list. The signature of updateFragments and the map stay as they are, so the listener keeps working unchanged.

Tests should pin the combinations of config and mode. With both sections: no mode gives contacts then customers with their titles in that order, "customers" gives one customers page, and "contacts" gives one contacts page. With only customers configured, mode "contacts" must still give the customers page. Done should reach the customers fragment in customers mode, follow the displayed page when there is no mode, and do nothing when there are no pages. The comments on page order and tab visibility need to state the new rule, because the page order ones currently describe a choice made from the config alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts one or two swipeable contact-list pages, chosen from the host activity's customer config,
- * plus the toolbar menu that drives them. getAppNames decides how many tabs the adapter reports.
+ * Hosts one or two swipeable contact-list pages, chosen from the host activity's customer config
+ * and mode, plus the toolbar menu that drives them. getPageKeys decides which pages exist and in
+ * what order; tab titles, page content and the done action all follow that one list.
  * getItem maps each position to a list fragment, which createFragment registers in fragmentsByName
  * under its config key. Search, reload and the done action reach the lists only through that map.
  * Importing a contact requests the contacts permission if needed, otherwise opens the system
@@ -40,7 +41,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.calrono.app.svasa.R;
 
@@ -59,45 +63,50 @@
     HashMap<String, CustomerContactListFragment> fragmentsByName;
 
     /**
-     * Titles come from each section's appname. With both sections present the order is contacts,
-     * then customers; with one section there is one title. No config, or neither section, gives
-     * null, and the adapter then reports zero pages. This order must match getItem's position
-     * mapping.
-     */
-    private String[] getAppNames() {
-        String[] appNames;
+     * Config keys of the pages to show, in pager order: contacts, then customers, each only when
+     * the config has that section. When the host's mode names one of those sections, only that
+     * section is kept. A mode whose section is not configured leaves the list as it is. No
+     * config, or neither section, gives an empty list.
+     */
+    private List<String> getPageKeys() {
+        List<String> pageKeys = new ArrayList<>();
         if (hostActivity.getCustomerConfig() != null) {
-            if (hostActivity.getCustomerConfig().has("contacts") && hostActivity.getCustomerConfig().has("customers")) {
-                appNames = new String[]{hostActivity.getCustomerConfig().optJSONObject("contacts").optString("appname"),
-                        hostActivity.getCustomerConfig().optJSONObject("customers").optString("appname")};
-            }
-            else if (hostActivity.getCustomerConfig().has("contacts")) {
-                appNames = new String[]{hostActivity.getCustomerConfig().optJSONObject("contacts").optString("appname")};
-            } else if (hostActivity.getCustomerConfig().has("customers")) {
-                appNames = new String[]{hostActivity.getCustomerConfig().optJSONObject("customers").optString("appname")};
-            }
-            else
-            {
-                appNames = null;
-            }
-        } else {
-            appNames = null;
+            for (String sectionKey : new String[]{"contacts", "customers"}) {
+                if (hostActivity.getCustomerConfig().has(sectionKey)) {
+                    pageKeys.add(sectionKey);
+                }
+            }
+        }
+
+        if (pageKeys.contains(hostActivity.mode)) {
+            pageKeys.retainAll(Collections.singletonList(hostActivity.mode));
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Titles come from the appname of each given section, in the order of the keys.
+     */
+    private String[] getAppNames(List<String> pageKeys) {
+        String[] appNames = new String[pageKeys.size()];
+        for (int i = 0; i < appNames.length; i++) {
+            appNames[i] = hostActivity.getCustomerConfig().optJSONObject(pageKeys.get(i)).optString("appname");
         }
         return appNames;
     }
 
     /**
-     * Submits the list fragment of the page the pager is currently showing, using the same
-     * position mapping as getItem.
+     * Submits the list fragment of the page the pager is currently showing, using the same page
+     * keys as getItem. It does nothing when there are no pages.
      */
     private void submitFirstTab() {
         if (fragmentsByName != null) {
-            // Position 0 is contacts when that section exists, otherwise customers, the same rule
-            // getItem uses. For example, with only customers configured, page 0 resolves to
-            // customers.
-            String key = viewPager.getCurrentItem() == 0 && hostActivity.getCustomerConfig().has("contacts")
-                    ? "contacts" : "customers";
-            CustomerContactListFragment fragment = fragmentsByName.get(key);
+            int position = viewPager.getCurrentItem();
+            if (position >= pagerAdapter.pageKeys.size()) {
+                return;
+            }
+
+            CustomerContactListFragment fragment = fragmentsByName.get(pagerAdapter.pageKeys.get(position));
             if (fragment != null) {
                 fragment.buildLocationJson();
             }
@@ -133,8 +142,8 @@
     }
 
     private void setupViewPager() {
-        // The adapter reads its tab titles once, at construction, so the page count reflects the
-        // config only as it stood at this point.
+        // The adapter reads its page keys and titles once, at construction, so the pages reflect
+        // the config and mode only as they stood at this point.
         pagerAdapter = new ContactPagerAdapter(hostActivity.getApplicationContext(), hostActivity.getSupportFragmentManager());
         // A limit of 3 covers both possible pages, so each list fragment stays built and
         // registered in the map.
@@ -145,8 +154,9 @@
 
     private void setupTabLayout() {
 
-        // In contacts or customers mode the tab strip is hidden. Otherwise the tabs are bound to
-        // the pager and take their titles from getPageTitle.
+        // In contacts or customers mode the pager holds just that section's page when it is
+        // configured, so the tab strip is hidden. Otherwise the tabs are bound to the pager and
+        // take their titles from getPageTitle.
         if (hostActivity.mode != null && (hostActivity.mode.equals("customers")
                 || hostActivity.mode.equals("contacts"))) {
             tabLayout.setVisibility(View.GONE);
@@ -380,6 +390,9 @@
 
     class ContactPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Config keys of the pages in pager order; tabTitles holds the matching titles.
+        final List<String> pageKeys;
+
         String[] tabTitles = null;
 
         Context context;
@@ -388,28 +401,19 @@
             super(fm);
 
             this.context = context;
-            this.tabTitles = getAppNames();
+            this.pageKeys = getPageKeys();
+            this.tabTitles = getAppNames(this.pageKeys);
         }
 
         @Override
         public int getCount() {
-            // Zero pages when getAppNames returned null, so the pager shows nothing.
-            return (this.tabTitles == null ? 0 : this.tabTitles.length);
+            // Zero pages when no section is configured, so the pager shows nothing.
+            return this.pageKeys.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With both sections configured, position 0 is contacts and 1 is customers, matching
-            // the title order from getAppNames.
-            if (position == 0) {
-                if (hostActivity.getCustomerConfig().has("contacts")) {
-                    return createFragment("contacts");
-                } else {
-                    return createFragment("customers");
-                }
-            } else {
-                return createFragment("customers");
-            }
+            return createFragment(this.pageKeys.get(position));
         }
 
         @Override
